Make the server side of mic-list loading reliable in the actor PK player. Today every request carries the same tag, so a late reply can overwrite a newer list from the caller or from IM, or apply the previous room's list after a room switch. Pending retries keep running after a list has arrived, and while the network is down. A success reply without a list triggers another request at once.

Wanted: only the latest unanswered request counts, any received list ends the asking, a room switch re-asks, an empty-handed reply waits like a failure, and retries pause offline and resume immediately on reconnection.

The controller can learn the mic list from the caller, from a server reply or from IM, and nothing here decides which of them is current. The only thing that looks like ordering is `mMicInfoIndex`, which is compared with the "extra" value of each reply. It is set to 0 and never moves, and both places that send a request pass 0, so the comparison accepts every reply to this class's own requests, however old.

The consequence is easiest to see with values. The caller passes null, so a request goes out with tag 0. Before it is answered, a list with entries mn 1 and mn 2 arrives by another route and PK opens. Then the reply lands, put together before the PK began and holding only an mn 1 entry. Its extra is 0, `mMicInfoIndex` is 0, they match, and `setMicInfoList` takes the close path. A running PK is shut by information older than what opened it.

With the new lines the same request carries, say, tag 1. When the mn 1 and mn 2 list reaches `setMicInfoList`, the requester is settled before anything is applied, so its state becomes `IDLE`. The reply with extra 1 then fails `isAwaited`, because nothing is in flight, and the PK stays open. If the caller had passed null a second time instead, the second request would carry tag 2 and the first reply would be dropped for having the wrong tag.

Retries have the same blindness. A failure posts `mGetMicInfoRunnable` after a delay, and by the present comments only success or release ends the loop. A list that arrives during the delay does not cancel the runnable, so another request goes out and its answer is applied over a list we already have. Two requests that both fail also leave two runnables queued, each starting its own chain. Settling therefore has to cancel the pending retry as well as disown the outstanding reply, and sending has to cancel any queued retry first, so that there is at most one chain.

The success path has a quieter problem. It clears the retry count and hands whatever "model" holds to `setMicInfoList`. If that is null, the null branch sends another request straight away, and since the count has just been cleared there is never any backoff. A server that keeps answering without a list gets asked again as fast as it can reply. I treat such a reply as a failed attempt: the count goes up and the next request waits for the helper's delay. An empty list is a different matter. It is a real answer, meaning no PK, and still goes to the close path.

The network is the last piece. The handler for `NetworkChangeEvent` tells the mic player whether we are connected, but the retry loop never hears about it. Offline it keeps sending requests that will most likely fail, each one raising the count, and when the connection returns the next attempt still sits out whatever delay has been reached. I want a retry that is due while offline to be held, and the request to go out as soon as Wi-Fi or mobile is back, with the count cleared because the earlier failures say nothing about the new connection.

I could add these as separate fields on the controller: a changing index, a flag for a pending retry, a flag for the network. They are all facets of one question, though, namely where the asking stands, and loose flags allow combinations that mean nothing. A small private inner class with one four-valued state, idle, in flight, waiting for a retry, waiting for the network, keeps the transitions together. The receivers and setters then report what happened. `RequestState` sits beside `State` in the outer class, because an inner class cannot hold its own enum on the older Java levels Android projects commonly use.

For the tag I use a static counter instead of one per controller. The receivers are registered with a shared `MessageSender`, so two live controllers probably both see each other's replies, and per-instance counters starting from the same number would collide. The counter is a plain int because I expect requests and replies to be handled on the main thread; these methods end up changing views. What still has to be checked is that the request helper only echoes the tag back as "extra" and attaches no meaning to 0. The present comment about "extra" says it is an echo, so I am fairly comfortable with that.

A null list while a request is already in flight could either join that request or replace it. I replace it. Joining would save a call, but if the first request never gets an answer, every later null list would be swallowed. Replacing keeps today's behaviour that a null list always sends a request, and the older reply is simply no longer awaited.

A room change needs care because `setRoomId` only stores the id and passes it to the mic player. If a request is in flight for the old room, its reply would be applied to the new one. When the id really differs and a request is in flight, I send a new one, which takes the new id and a new tag. In the two waiting states nothing is needed, since the room id is read at the moment of sending. When idle, nothing is sent either. That matters because the room fragment calls `setRoomId` before it passes its mic list, and that sequence must not start sending a request of its own.

Holding retries offline relies on the handler's existing idea of being connected: Wi-Fi and mobile count, anything else does not. I keep that rule and compute it once, so that the mic player and the requester always receive the same value. An explicit null list still sends immediately even when we believe we are offline; only the follow-up is held. A first attempt is then never lost to a wrong network report. The requester starts out assuming a connection, so that a missing initial event leaves retries working as they do now.

Order inside the methods matters in two spots. The state and tag are set before the request helper is called, so that a failure reported synchronously is still recognised. In `setMicInfoList` the requester is settled before the list is applied, so that a listener reacting to the change with a fresh null list does not have its request cancelled afterwards. The retry runnable stays a field, which matters because the handler is a weak one and probably keeps no strong reference to what is posted.

I am deliberately not asking for the list again on every reconnection. A push missed while offline could leave a stale PK open, but a fresh list with the same entry would go through `setMicInfo` again and might restart healthy playback. That deserves its own decision, so only a list that is still wanted is requested when the network returns.

A test should drive the receivers with hand-made `DataSet` values and count the requests sent. It should pin down that a reply is ignored after a caller list, that of two null lists only the second reply is applied, and that a failure followed by a list sends nothing once the delay has passed. A success without "model" should lead to exactly one delayed request. A failure while offline should send nothing until a Wi-Fi event and then one request at once, and changing the room with a request in flight should send one for the new id and ignore the old reply.

@@ -3,6 +3,8 @@
  * view container and handing the chosen mic entry to a MicPlayerController that does the playback.
  * Mic lists arrive three ways: from the caller, from a server request answered through
  * MessageSender receivers (with delayed retries on failure), or from IM events on the EventBus.
+ * Any list that arrives ends the asking: an outstanding request is disowned and a pending retry
+ * is dropped, so an older server reply never replaces a newer list.
  * Phone, FaceTime, foreground/background and network events are forwarded to the mic player. The
  * constructor registers with both buses, so release must be called to unregister and stop
  * playback, and setPKViewContainer must come before any non-null mic list.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.badoo.mobile.util.WeakHandler;
 import com.youku.laifeng.baselib.event.AppEvents;
@@ -54,10 +57,12 @@
 	private LFPKViewContainer mContainer;
 	private PlayerRetryHelper mRetryHelper;
 	/**
-	 * Tag compared with the "extra" value of mic-info replies; it stays 0, and every request this
-	 * class sends passes 0, so its own replies always match.
+	 * Last tag given to a mic-info request. It is shared by all controllers, because each of them
+	 * may see the replies meant for another.
 	 */
-	private int mMicInfoIndex;
+	private static int sLastMicInfoTag = 0;
+
+	private final MicInfoRequester mMicInfoRequester = new MicInfoRequester();
 
 	private String mRoomId;
 
@@ -69,7 +74,6 @@
 	public PKActorPlayerController(Context context) {
 		mContext = context;
 		mState = State.NORMAL;
-		mMicInfoIndex = 0;
 
 		// Registration makes the onEventMainThread handlers and the @Receiver methods live; only
 		// release undoes it.
@@ -100,9 +104,13 @@
 
 		if (micInfoList == null) {
 			// 没有列麦信息，主动向服务器拉取一次
-			PlayerRequestHelper.requestMicInfo(mContext instanceof Activity ? (Activity) mContext : null, mRoomId, 0);
+			mMicInfoRequester.request();
 			return;
 		}
+
+		// A list is here, whatever its source, so nothing is wanted from the server any more. This
+		// comes before the list is applied, so a request made in reaction to it survives.
+		mMicInfoRequester.settle();
 
 		// Only a secondary entry starts PK: a list whose entries have mn 1 and 2 selects the mn 2
 		// entry, while an empty list or one holding only mn 1 entries takes the close path below.
@@ -171,9 +179,14 @@
 	}
 
 	public void setRoomId(String roomId) {
+		boolean isRoomChanged = !TextUtils.equals(mRoomId, roomId);
 		mRoomId = roomId;
 
 		mMicPlayerController.setRoomId(mRoomId);
+
+		if (isRoomChanged) {
+			mMicInfoRequester.onRoomChanged();
+		}
 	}
 
 	public void setOpenPlayerLog(boolean isOpen) {
@@ -201,32 +214,113 @@
 	}
 
 	/**
-	 * Posted by getMicInfoFail after the retry delay and removed in release; it sends the same tag
-	 * 0 request as the null-list path.
+	 * Asks the server for the mic list until one arrives from any source. At most one request is
+	 * awaited and at most one retry is pending at any time.
 	 */
-	private Runnable mGetMicInfoRunnable = new Runnable() {
-		@Override
-		public void run() {
+	private class MicInfoRequester {
+		private RequestState mRequestState = RequestState.IDLE;
+		private int mTag;
+		// Assumed until a network event says otherwise.
+		private boolean mIsConnected = true;
+
+		// Kept in a field, since the handler may hold it only weakly.
+		private final Runnable mRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				request();
+			}
+		};
+
+		/**
+		 * Sends a request for the current room at once; it replaces an earlier request or a
+		 * pending retry.
+		 */
+		void request() {
+			mHandler.removeCallbacks(mRetryRunnable);
+
+			// Set before sending, so that a failure reported synchronously is recognised.
+			mTag = ++sLastMicInfoTag;
+			mRequestState = RequestState.IN_FLIGHT;
+
 			PlayerRequestHelper.requestMicInfo(mContext instanceof Activity ? (Activity) mContext : null,
-					mRoomId, 0);
-		}
-	};
+					mRoomId, mTag);
+		}
+
+		/**
+		 * Whether a reply with this tag answers the latest request and is still wanted.
+		 */
+		boolean isAwaited(int tag) {
+			return mRequestState == RequestState.IN_FLIGHT && tag == mTag;
+		}
+
+		/**
+		 * Called when the awaited reply brought no list. The next request goes out after the retry
+		 * delay, or once the network is back if there is none now.
+		 */
+		void retryLater() {
+			// The count is raised before the delay is read, so the delay reflects this failure.
+			mRetryHelper.setMicInfoRetryIncrease();
+
+			if (!mIsConnected) {
+				mRequestState = RequestState.WAITING_NETWORK;
+				return;
+			}
+
+			mRequestState = RequestState.WAITING_RETRY;
+			int delayTime = mRetryHelper.getMicInfoDelayTime();
+			mHandler.postDelayed(mRetryRunnable, delayTime);
+		}
+
+		/**
+		 * Ends the asking: a reply still on its way is ignored and a pending retry is dropped.
+		 */
+		void settle() {
+			mHandler.removeCallbacks(mRetryRunnable);
+			mRequestState = RequestState.IDLE;
+			mRetryHelper.clearMicInfoRetryCount();
+		}
+
+		void onRoomChanged() {
+			// The waiting states read the room id when they send, so only a request already under
+			// way is for the wrong room.
+			if (mRequestState == RequestState.IN_FLIGHT) {
+				request();
+			}
+		}
+
+		void changeNetwork(boolean isConnected) {
+			mIsConnected = isConnected;
+
+			if (isConnected) {
+				if (mRequestState == RequestState.WAITING_NETWORK) {
+					// Failures from before the reconnection should not slow down what follows.
+					mRetryHelper.clearMicInfoRetryCount();
+					request();
+				}
+			} else if (mRequestState == RequestState.WAITING_RETRY) {
+				mHandler.removeCallbacks(mRetryRunnable);
+				mRequestState = RequestState.WAITING_NETWORK;
+			}
+		}
+	}
 
 	@Receiver(type = 64)
 	public void getMicInfoSuccess(DataSet data) {
 
-		// "extra" echoes the tag sent with the request; replies carrying any other tag are
-		// ignored.
+		// "extra" echoes the tag sent with the request; replies to anything but the latest
+		// request, or arriving after a list came from elsewhere, are ignored.
 		int micInfoIndex = data.getInt("extra");
 
-		if (micInfoIndex == mMicInfoIndex) {
+		if (mMicInfoRequester.isAwaited(micInfoIndex)) {
 			MyLog.d(TAG, "Request MicInfo Success");
 
-			// Resets the count that getMicInfoFail raises before it asks for the next delay.
-			mRetryHelper.clearMicInfoRetryCount();
-
 			List<MicInfo> micInfoList = data.get(List.class, "model");
-			setMicInfoList(micInfoList);
+			if (micInfoList == null) {
+				// A reply without a list waits like a failure instead of asking again at once.
+				mMicInfoRequester.retryLater();
+			} else {
+				setMicInfoList(micInfoList);
+			}
 		}
 
 	}
@@ -236,16 +330,12 @@
 
 		int micInfoIndex = result.getInt("extra");
 
-		if (micInfoIndex == mMicInfoIndex) {
+		if (mMicInfoRequester.isAwaited(micInfoIndex)) {
 			MyLog.d(TAG, "Request MicInfo Fail");
 
-			// The count is raised before the delay is read, so the delay reflects this failure;
-			// each failure schedules one more request, and the loop ends only on success or
-			// release.
-			mRetryHelper.setMicInfoRetryIncrease();
-			int delayTime = mRetryHelper.getMicInfoDelayTime();
-			mHandler.postDelayed(mGetMicInfoRunnable, delayTime);
-
+			// Each failure leads to one more request, until a list arrives from any source or the
+			// controller is released.
+			mMicInfoRequester.retryLater();
 		}
 	}
 
@@ -331,19 +421,24 @@
 	public void onEventMainThread(NetworkChangeEvent event) {
 		NetworkState.ConnectivityType connectivityType = event.getConnectivityType();
 		// Wi-Fi and mobile both count as connected; any other connectivity type passes false.
+		boolean isConnected;
 		if (connectivityType == NetworkState.ConnectivityType.WIFI) {
 			MyLog.d(TAG, "Network WIFI");
 
-			mMicPlayerController.changeNetwork(true);
+			isConnected = true;
 		} else if (connectivityType == NetworkState.ConnectivityType.MOBILE) {
 			MyLog.d(TAG, "Network Mobile");
 
-			mMicPlayerController.changeNetwork(true);
+			isConnected = true;
 		} else {
 			MyLog.d(TAG, "Network None");
 
-			mMicPlayerController.changeNetwork(false);
-		}
+			isConnected = false;
+		}
+
+		mMicPlayerController.changeNetwork(isConnected);
+		// Holds mic-info retries while offline and resumes them on reconnection.
+		mMicInfoRequester.changeNetwork(isConnected);
 	}
 
 	/**
@@ -434,6 +529,14 @@
 		mMicPlayerController.release();
 	}
 
+	/**
+	 * Where the asking for a mic list stands: nothing wanted, a reply awaited, a retry scheduled,
+	 * or a retry held until the network is back.
+	 */
+	private enum RequestState {
+		IDLE, IN_FLIGHT, WAITING_RETRY, WAITING_NETWORK
+	}
+
 	private enum State {
 		NORMAL, PK
 	}
